The daily welcome notification can be lost for the whole day. The first time the device enters the beacon region on a calendar day, the service records that day as already welcomed before it checks whether a patient is logged in. If nobody is logged in at that moment, no notification is shown, yet every later entry that day is skipped as well, even after the patient logs in.

A day should count as welcomed only once the welcome has actually been posted. Entries before login must not use up the day's single welcome. The rule of one welcome per day stays.

On a START message, the handler first calls getTodayWelcome. That method formats today as yyyyMMdd and reads "lastVisitDateNoti" from the "prefs" file, falling back to "20181231" when the key is missing. It compares the two strings, and whenever they differ it immediately writes today's date back under that key. Only after that does the handler call noti(). The first thing noti() does is read the "login" flag and return early when no patient is logged in. The comment on that early return admits the flaw: the day has already been marked as welcomed.

The cause is that checking the date and marking the day are done in one step, before anyone knows whether a notification will be posted. Marking the day is a consequence of showing the welcome, not of entering the region, so it has to come after the notification and depend on it.

Take an example. On a fresh install the stored value is missing, and the patient is not yet logged in when the device enters the region on 20240510. Today the comparison "20240510" against "20181231" gives false, "20240510" is stored, and noti() returns without posting anything. The patient logs in and the device re-enters the region later that morning. Now the comparison gives true, and the welcome is never shown that day. With the new flow, the first entry leaves the stored value at its fallback because noti() reports that it posted nothing. The second entry compares unequal again, noti() posts the welcome and reports success, and only then is "20240510" written. A third entry that afternoon compares equal and is skipped, as it is today.

I split the work in two. getTodayWelcome only reads and compares. A new private method, markTodayWelcomed, writes today's date with the same key, format and commit call the old code used. The stored format and key stay exactly as they are, so values saved by earlier builds are read the same way. noti() changes from void to boolean. It returns false on the not-logged-in path and true after the if/else chain. Its two branches test SDK_INT <= 25 and >= 26, so every level enters one of them, and reaching the end of the method means nm.notify has been called. The handler calls markTodayWelcomed only when noti() returns true.

Another option would be to move the login check into getTodayWelcome and skip the write when nobody is logged in. That would leave two places deciding whether a welcome counts, and they could drift apart if noti() gains another reason to bail out. Letting noti() report what it actually did keeps the decision in one place. Changing void to boolean is source-compatible: a plain statement call such as noti(); still compiles, and the call sites are probably all inside this service anyway.

There are a few edge cases. While nobody is logged in, every entry on that day goes through getTodayWelcome and noti() again. That costs two prefs reads each time and posts nothing, which is what we want. markTodayWelcomed formats the date again instead of reusing the value from the check. An entry that straddles midnight could therefore store the new day. That is harmless, because the welcome was just shown and skipping another on that new day is correct within the one-per-day rule. The beacon_last_time write and the start of ranging keep their current order relative to the check. Notification ids, texts and channels do not change. The default_ assignment stays in getTodayWelcome.

The comments need updating as well. The handler comment that says getTodayWelcome stores the date at once becomes false, and so does the comment on the early return in noti(). Both are rewritten to describe the read-only check and the mark-after-post behaviour.

A test should pin down three things. First, calling getTodayWelcome leaves "lastVisitDateNoti" untouched. Second, a START with "login" false leaves the stored date unchanged and returns false from noti(). Third, a START with "login" true posts the notification and stores today's yyyyMMdd, after which a second START that day does not call noti() again.

@@ -104,9 +104,8 @@
 
                 Log.d(TAG, "비콘 탐색 시작 " + msg.obj);
                 try {
-                    // Must run before noti: it returns false only for the first START of a
-                    // calendar day and stores today's date at once, so later entries that day skip
-                    // the notification.
+                    // Only reads the stored date: it returns false until a welcome has actually
+                    // been posted on this calendar day.
                     boolean welcomedToday = getTodayWelcome();
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
@@ -119,7 +118,11 @@
 
                     if (!welcomedToday) {
                         //해당 날짜가 아니면 푸시 노티 보내기
-                        noti();
+                        // The day is marked only once the welcome is really posted, so an entry
+                        // before login does not use up the day's welcome.
+                        if (noti()) {
+                            markTodayWelcomed();
+                        }
                     }
                     // Ranging starts only after the prefs update; a RemoteException is logged and
                     // ranging stays off for this entry.
@@ -189,14 +192,21 @@
         // yet welcomed.
         boolean welcomedToday = today.equals(lastVisitDate);
 
-        if (!welcomedToday) {
-
-            SharedPreferences.Editor editW = prefsNoti.edit();
-            editW.putString("lastVisitDateNoti", today);
-            editW.commit();
-        }
-
+        // Nothing is stored here; markTodayWelcomed records the day after a welcome is shown.
         return welcomedToday;
+    }
+
+    /**
+     * Stores today's date as the day the welcome was shown, so later entries that day skip it.
+     */
+    private void markTodayWelcomed() {
+        SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
+        String today = date.format(new Date());
+
+        SharedPreferences prefsNoti = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editW = prefsNoti.edit();
+        editW.putString("lastVisitDateNoti", today);
+        editW.commit();
     }
 
     //region 2.비콘 연결 started
@@ -361,16 +371,17 @@
      */
     //region 10. First Push
 
-    public void noti() {
+    // Returns true only when the welcome notification was posted.
+    public boolean noti() {
 
 
 
         Log.v(TAG, "noti call");
         SharedPreferences prefsPush = getSharedPreferences("prefs", MODE_PRIVATE);
         boolean isPatientLogin = prefsPush.getBoolean("login", false);
-        // No notification is shown without a logged-in patient, though getTodayWelcome has already
-        // marked the day as welcomed.
-        if (!isPatientLogin) return;
+        // No notification is shown without a logged-in patient; returning false leaves the day
+        // unmarked so a later entry after login can still welcome.
+        if (!isPatientLogin) return false;
 
         // Up to API 25 the notification is posted without a channel; from API 26 the "Noti"
         // channel must exist first.
@@ -427,6 +438,8 @@
             nm.notify(0, builder.build());
         }
 
+        // Every SDK level falls into one of the two branches above, so the welcome was posted.
+        return true;
     }
 
 
